The saved region flags (EU, Canadian, California and USNAT) read as false both when a user is known to be outside a region and when nobody has worked that out yet. Consent code therefore cannot tell a real "no" from a missing answer. Let callers find out whether each flag has a saved answer, and whether all four have one. Also let them forget all four answers together, so the region can be determined afresh, without losing any other saved consent or notification state. The existing region getters and setters must keep behaving as they do today.

Each of the four region getters reads its key with a default of false. That is a sensible default for a plain yes or no question, but it folds two situations into one result. A false can mean that somebody called the setter with false, or that nobody has called it at all. The present KDoc on isEUUser even describes this: it stays false until updateEUUser stores a value, and the other region flags behave the same way.

For consent this difference matters. A user known to be outside the EU and a user whose region is still undetermined probably deserve different treatment, because the second case calls for waiting or looking the region up. On a fresh store, isCanadianUser gives false. After updateCanadianUser(false) it also gives false. The two states are different on disk, since only the second has an entry under CANADIAN_USER, but the repository offers no way to see that.

The information is therefore already there, and SharedPreferences exposes it through contains. I do not need a second marker key or a new stored format. With a question per flag built on contains, the fresh store answers false for isCanadianUserKnown, and the store after updateCanadianUser(false) answers true, while isCanadianUser keeps returning false in both. A value of true that has been saved also counts as known, because contains looks at the presence of the key and not at its content.

The tempting alternative is to make the getters return a nullable Boolean. I reject that because the consent manager and the GDPR helper use isCanadianUser and isEUUser directly as conditions, and a nullable result would not compile there. It would also push a null decision onto every caller that is content with false. Separate questions leave the present signatures and results alone, so only code that cares about the difference has to ask.

An enum for the whole region is another possibility, but it fits the stored data badly. The four flags are independent booleans under independent keys, and nothing in the setters makes them exclusive. Choosing one region out of several true flags would be a policy decision that does not belong in a storage class. One method per key also follows the shape that the getters and setters already have.

Callers will often want to know whether the lookup is finished as a whole, so I also want one question covering all four flags. It should be true only when every key is present. Suppose EU is saved as true and Canadian as false, with nothing saved for California and USNAT. Today the four getters give true, false, false, false, and the last two are indistinguishable from the Canadian answer. areRegionFlagsKnown gives false for that store, and becomes true once the remaining two flags are saved with any value.

Once known and unknown are separate states, there has to be a way back to unknown. At present the region setters take only a Boolean, so a flag can be overwritten with false but not returned to the unanswered state. Writing false four times would look like a reset through the old getters, yet the new questions would still report every flag as known. Forgetting a region therefore has to remove the keys, so that the getters fall back to their default of false.

That removal must be narrow. The preferences object comes from DJPreferenceManager, and keys such as us_privacy and user_dismissed_consent_ui sit beside the region keys here. Calling clear on the editor would take those with it, and probably anything else kept in the same store. I remove exactly the four region keys instead. They live in a small list next to their constants, which both the combined question and the removal use, so the two cannot disagree about what counts as a region flag.

All four removals go through one editor with a single apply. Four separate writes would allow a reader on another thread to catch a half-forgotten region, with one flag gone and the next still present. With one apply the in-memory state changes together, and a question asked immediately afterwards already gets the new answer. The disk write stays in the background, which matches how the setters work.

Existing installations need no migration. The key strings do not change, so a flag saved earlier, including one saved as false, is known straight away. An installation holding only some of the keys reports the combined answer as false until the others are written. Whether every lookup path writes all four flags still has to be checked before a caller waits on the combined answer; the individual questions remain useful either way. Clearing a store with no region keys is harmless, because removing an absent key does nothing.

Two comments need attention. The KDoc on isEUUser says the value stays false until it is stored, which is no longer the whole story when a stored true can be forgotten and read as false again. The header describes getters and setters only, so it should mention that region flags can be checked for presence and forgotten together. The remaining header text about defaults and apply still holds, and forgetting also writes with apply.

Tests should pin down the distinction for each flag separately, since a wrong key in one of four similar methods is the likeliest mistake: unknown on an empty store, then known after saving false and after saving true, with the other three flags unaffected. The combined question should be checked with three keys present and then with four. For forgetting, a test should save all four flags as true along with a US privacy string and a dismissed consent UI, clear the region, and expect every region getter to give false, every known question to give false, and the other two values to survive. Saving a flag again afterwards should make it known once more.

@@ -1,7 +1,8 @@
 /*
  * Persists consent and regional privacy state as separate keys in the preferences store supplied
  * by DJPreferenceManager, with one getter and one setter per key. Getters fall back to false, or
- * to an empty string for the US privacy value, when nothing has been saved. Every setter writes
+ * to an empty string for the US privacy value, when nothing has been saved. The region flags can
+ * also be checked for a saved value and be forgotten together. Every setter writes
  * with apply(). The consent-platform id is created on its first request and reused after that.
  */
 package com.evvidor.common.storage
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Stays false until updateEUUser stores a value; the other region flags below behave the same
-     * way.
+     * False until updateEUUser stores a value, and again after clearRegionFlags; the other region
+     * flags below behave the same way. Use isEUUserKnown to tell a stored false from a missing
+     * value.
      */
     fun isEUUser(): Boolean {
         return preferences.getBoolean(EU_USER, false)
     }
 
+    /**
+     * Reports whether updateEUUser has stored a value, true or false. While this is false, the
+     * false returned by isEUUser is only the default and says nothing about the user.
+     */
+    fun isEUUserKnown(): Boolean {
+        return preferences.contains(EU_USER)
+    }
+
     fun updateEUUser(isEUUser: Boolean) {
         preferences.edit().putBoolean(EU_USER, isEUUser).apply()
     }
@@ -53,6 +63,13 @@
         return preferences.getBoolean(CANADIAN_USER, false)
     }
 
+    /**
+     * Reports whether updateCanadianUser has stored a value, true or false.
+     */
+    fun isCanadianUserKnown(): Boolean {
+        return preferences.contains(CANADIAN_USER)
+    }
+
     fun updateCanadianUser(isCanadianUser: Boolean) {
         preferences.edit().putBoolean(CANADIAN_USER, isCanadianUser).apply()
     }
@@ -61,6 +78,13 @@
         return preferences.getBoolean(CALIFORNIA_USER, false)
     }
 
+    /**
+     * Reports whether updateCaliforniaUser has stored a value, true or false.
+     */
+    fun isCaliforniaUserKnown(): Boolean {
+        return preferences.contains(CALIFORNIA_USER)
+    }
+
     fun updateCaliforniaUser(isCaliforniaUser: Boolean) {
         preferences.edit().putBoolean(CALIFORNIA_USER, isCaliforniaUser).apply()
     }
@@ -69,8 +93,36 @@
         return preferences.getBoolean(USNAT_USER, false)
     }
 
+    /**
+     * Reports whether updateUSNATUser has stored a value, true or false.
+     */
+    fun isUSNATUserKnown(): Boolean {
+        return preferences.contains(USNAT_USER)
+    }
+
     fun updateUSNATUser(isUSNATUser: Boolean) {
         preferences.edit().putBoolean(USNAT_USER, isUSNATUser).apply()
+    }
+
+    /**
+     * Reports whether every region flag has a stored value. A single missing flag makes this
+     * false, whatever the others hold.
+     */
+    fun areRegionFlagsKnown(): Boolean {
+        return REGION_KEYS.all { preferences.contains(it) }
+    }
+
+    /**
+     * Forgets all region flags, so that they count as unknown and read as false until they are
+     * updated again. Everything else in the store is kept.
+     */
+    fun clearRegionFlags() {
+        // One editor for all keys, so a reader never sees only some of the flags removed.
+        val editor = preferences.edit()
+        for (key in REGION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -130,6 +182,15 @@
         private const val CANADIAN_USER = "CANADIAN_USER"
         private const val CALIFORNIA_USER = "california_user"
         private const val USNAT_USER = "usnat_user"
+
+        // Every region flag belongs here; areRegionFlagsKnown and clearRegionFlags rely on it.
+        private val REGION_KEYS = listOf(
+            EU_USER,
+            CANADIAN_USER,
+            CALIFORNIA_USER,
+            USNAT_USER
+        )
+
         private const val USER_DISMISSED_CONSENT_UI = "user_dismissed_consent_ui"
         private const val US_PRIVACY = "us_privacy"
         private const val ARE_NOTIFICATIONS_ENABLE = "are_notifications_enable"
